When the saved nearest station is not among the stations offered, the travel recommendation screen overwrites its initial spinner selection with an invalid position, and submitting can then crash. Keep the initial selection in that case, and report nothing to the host if no valid station is selected.

The spinner is first populated with viewModel.selectedStationIndex as its initial selection. Immediately afterwards, selectedPosition is assigned the result of stationCodes.indexOf(selectedStationCode) without any check. indexOf returns -1 when the code is absent, so a saved station that is no longer offered replaces the initial selection with -1. submitRecommendation then uses selectedPosition directly as an index into stationCodes. If the spinner still reports -1, which it probably does after that assignment, the lookup throws an IndexOutOfBoundsException.

I want to fix both ends. In the view setup, the position found by indexOf should be applied only when it is 0 or greater, because otherwise the index already passed to populate is the better choice. Coercing -1 to 0 would be shorter, but it would discard selectedStationIndex and preselect the first station regardless. On submit, the lookup still needs its own guard: selectedStationIndex may itself be invalid, and the station list may be empty. getOrNull with an early return covers both cases. Reporting the first station instead would hand the host a choice the user never made, and the listener is given a station code along with the switch state, so I prefer not to call it at all.

Take three offered stations A, B and C, with selectedStationIndex 0 and selectedStationCode D. Today the selection goes from 0 to -1, and submitting evaluates stationCodes[-1]. With the check, the selection stays at 0 and submitting reports A. If selectedStationCode is C, indexOf gives 2, and both the selection and the reported station are the same as today.

The cost is that tapping submit without a valid position has no visible effect, which is still better than a crash. Tests should pin down a saved station in the list, a saved station missing from it with a valid selectedStationIndex, and an empty station list, where submitting must neither throw nor call the listener. The comments at both places also have to describe the new conditions.

@@ -100,19 +100,25 @@
             },
             viewModel.selectedStationIndex
         )
-        // The selection is then set again from the position of selectedStationCode in
-        // stationCodes, as indexOf finds it.
-        getBinding.travelRecommendationNearestStationSpinner.selectedPosition =
+        // The selection then moves to selectedStationCode if stationCodes contains it. For a
+        // station that is not offered, indexOf gives -1 and the initial selection is kept.
+        val selectedStationPosition =
             viewModel.stationCodes.indexOf(viewModel.selectedStationCode)
+        if (selectedStationPosition >= 0) {
+            getBinding.travelRecommendationNearestStationSpinner.selectedPosition =
+                selectedStationPosition
+        }
         getBinding.travelRecommendationSubmitButton.setOnClickListener { submitRecommendation() }
     }
 
     private fun submitRecommendation() {
         val isRecommended = getBinding.travelRecommendationSwitch.isChecked
         // Relies on the spinner and stationCodes sharing one order to turn the position into a
-        // code.
-        val nearestStationCode =
-            viewModel.stationCodes[getBinding.travelRecommendationNearestStationSpinner.selectedPosition]
+        // code. Without a valid position there is no station to report, so the listener is not
+        // called.
+        val nearestStationCode = viewModel.stationCodes.getOrNull(
+            getBinding.travelRecommendationNearestStationSpinner.selectedPosition
+        ) ?: return
         listener?.onTravelRecommendationSubmitted(isRecommended, nearestStationCode)
     }
 
